Daily rows with a cooldown start counting from the full intervaltime every time they are bound. Scrolling such a row away and back gives the user the whole wait again, even if it was nearly over or had already finished, so a claimable task can lock itself once more.

A cooldown should run once per task. A row that comes back shows the time really left, or is ready if the time has passed. A reloaded task or a changed intervaltime still starts afresh. A finished row should show the usual default label when buttonText is blank.

The cooldown lives in the wrong place. In the daily branch, any row with a positive intervaltime and a status other than 2 is disabled, given the done background, and handed a new TimeSecondCountTimer built from intervaltime times 1000. Nothing there asks whether this task has already been counting. The bind itself is treated as the start of the wait, although a bind only means that a view needs filling.

In a RecyclerView that distinction matters, because binds happen for reasons unrelated to the task. The user scrolls, a holder is recycled, and onViewRecycled cancels its timer. Cancelling is right for the view, which is about to show something else, but the elapsed time is lost along with the timer. When the row returns, the only number left to work from is intervaltime, and that has not moved.

Take a task with intervaltime 30. It is bound, counts for 10 seconds, scrolls off, is recycled, and is bound again 2 seconds later. The present lines build a timer of 30000 ms, so the user waits 42 seconds in all. What I want is a timer of 18000 ms, since 12 of the 30 seconds have passed whether or not the row was on screen.

The second example is worse. The same task is left alone for 45 seconds and then bound again. The wait has been over for 15 seconds, and the row may even have been enabled by the finish callback before it scrolled away. The present lines still disable it and count another 30000 ms. With the end time remembered, the remainder is clamped to 0 and the row is ready at once.

So the adapter has to remember when each cooldown ends, and the holder's timer becomes a display of what is left. I store an end time rather than a remaining amount, because an end time needs no upkeep while the row is off screen. Saving the remainder on recycling would also need the moment of recycling, and would depend on every exit path reporting it. The end time is written once and read at each bind.

For the clock I use SystemClock.elapsedRealtime. It keeps moving while the device sleeps, and it does not jump when the user changes the date, which would otherwise shorten or stretch a wait. The value means nothing after a reboot, but it is held only in memory by this adapter, so that does not matter here.

The key needs more thought. Position is poor, because a refreshed list can put another task there. The task code is tempting but goes wrong after a reload: a user who has just finished a task may receive the same code with the same 30 seconds, and that must be a new wait, not the expired one. I key on the Task object itself through an IdentityHashMap. A reloaded list probably brings new objects, so each starts afresh, while scrolling hands back the same ones.

Identity also avoids relying on how Task defines equality. If it compares by content, two rows with equal content would share one cooldown in an ordinary map, and a task whose fields change after insertion could no longer be found. Neither happens with identity. The cost is that an owner who keeps the same object must signal a new wait in some other way, which the next point covers.

An owner might alter a Task in place rather than replace it. I therefore keep the length in milliseconds beside the end time, and a different intervaltime on the same object starts a new run. When a daily row is bound with no cooldown or with status 2, its entry is forgotten, so a later positive intervaltime counts from the beginning. The one case that does not restart is the same object with the same value and nothing bound in between, which looks exactly like a scroll.

Old entries should not pile up across reloads. When a new run is recorded, I first drop entries whose task is no longer in data. That is a scan of the list for each remembered task, but it runs only when a cooldown starts, not on every bind, and a task list is short. The map itself goes away with the adapter, and so do the remembered times: an owner that builds a new adapter gets new cooldowns, as it does today.

The ready state now has two ways in: the timer finishing on screen, and a bind that finds the time already past. Both must look alike, so they share one function that sets the label, the ic_task_btn_finish_bg background and the enabled state, which are the three things the finish callback does today. I keep that background rather than the activity one for watch-video and share rows, because it is what users already see when a countdown ends in front of them.

Sharing that state exposes a small mismatch in the label. The finish callback assigns buttonText as it stands, so a null or blank value leaves the button without words, whereas the code after the type branches falls back to "去完成". With two entry points the same row would be blank in one case and labelled in the other. I move the fallback into one helper and use it in both places. The callback also uses the task it was bound with instead of reading data[position] when it fires, so a list that has since changed cannot give it another row's text.

The order within the bind still works. The label assignment after the type branches runs for cooling rows as well, as it does now, and the timer's ticks replace it with the countdown. For a row whose wait is over, that assignment writes the same label the shared function has just set. A task with status 2 never enters the cooldown path, and the final block still marks it as done. The header comment has to say that the timer shows a remembered cooldown instead of being one.

A test should pin the timing with a controllable clock. Bind a daily task with intervaltime 30, advance 12 seconds, bind it again, and expect a row that is still disabled and becomes ready after 18 more. Advance 45 seconds instead and expect an enabled row at once, with the finish background. Then replace the Task with an equal new object and expect the full 30 seconds, and do the same after changing the length to 60. A last case gives a blank buttonText and expects the default label on both routes into the ready state.

@@ -3,13 +3,16 @@
  * enabled state and coin visibility from its typecode, status, code and intervaltime. One
  * ValueAnimator, started at construction, pulses every Button in the shared `buttons` set.
  * onBindViewHolder adds a row's button to that set or takes it out on every bind. Daily rows with
- * a positive intervaltime get a TimeSecondCountTimer kept on the holder. The timer is cancelled at
- * the start of each bind and in onViewRecycled, so a reused view stops counting for its old row.
+ * a positive intervaltime cool down once per task: the adapter remembers when each cooldown ends,
+ * and a TimeSecondCountTimer kept on the holder only shows the time that is left. The timer is
+ * cancelled at the start of each bind and in onViewRecycled, so a reused view stops counting for
+ * its old row, while the remembered end time lets the row pick up where it should be.
  * Row clicks go to the listener given through setOnItemClickListener.
  */
 package com.synolix.walkingmoney.modules.home.view
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.synolix.walkingmoney.common.OnItemClickListener
 import com.synolix.walkingmoney.common.TimeSecondCountTimer
 import com.synolix.walkingmoney.modules.home.Task
+import java.util.IdentityHashMap
 
 class TaskAdapter(val data: List<Task>) :
     RecyclerView.Adapter<TaskAdapter.ViewHolder>() {
@@ -39,6 +43,12 @@
 
     //带缩放动画的按钮集合
     private var buttons = mutableSetOf<Button>()
+
+    /**
+     * The cooldown of each task that has one. Keyed by the Task object itself and not by equality,
+     * so scrolling finds the running cooldown again while a reloaded task starts a new one.
+     */
+    private val cooldowns = IdentityHashMap<Task, Cooldown>()
 
     init {
         // The set is still empty here, so no button scales until a bind adds one.
@@ -122,20 +132,19 @@
                     holder.button.text = "立即领取"
                 }
 
-                // A positive intervaltime means a cooldown in seconds, e.g. 30 becomes 30000 ms;
-                // the row stays disabled and the button looks done until the timer finishes. A
-                // completed task (status 2) stays done.
+                // A positive intervaltime means a cooldown in seconds, counted from the first bind
+                // of the task. Later binds show what is left of it, or the ready row once it has
+                // passed. A completed task (status 2) stays done.
                 if (task.intervaltime > 0 && task.status != 2) {
-                    holder.itemView.isEnabled = false
-                    holder.button.setBackgroundResource(R.drawable.ic_task_btn_done_bg)
-                    // Ticks every 41 ms. When it finishes, it restores the row's own buttonText,
-                    // the finish background and the enabled state.
-                    holder.timeCountTimer = TimeSecondCountTimer(task.intervaltime * 1000L, 41L, holder.button, "") {
-                        holder.button.text = data[position].buttonText
-                        holder.button.setBackgroundResource(R.drawable.ic_task_btn_finish_bg)
-                        holder.itemView.isEnabled = true
+                    val remaining = remainingCooldown(task)
+                    if (remaining > 0L) {
+                        showCoolingDown(holder, task, remaining)
+                    } else {
+                        showCooldownOver(holder, task)
                     }
-                    holder.timeCountTimer?.start()
+                } else {
+                    // Forgotten here so that a later intervaltime on the same task counts in full.
+                    cooldowns.remove(task)
                 }
 
                 //显示金币
@@ -164,11 +173,7 @@
         }
         // This runs after the type branches, so it replaces any label they set; a null or blank
         // buttonText falls back to the default label.
-        if (task.buttonText.isNullOrBlank()) {
-            holder.button.text = "去完成"
-        } else {
-            holder.button.text = task.buttonText
-        }
+        holder.button.text = buttonLabel(task)
 
         // Applied last so a completed task overrides every branch: the row is disabled and shows
         // the done background and label.
@@ -180,9 +185,61 @@
         Glide.with(holder.itemView.context).load(task.imageUrl).into(holder.taskIcon)
     }
 
+    /**
+     * Milliseconds left of the task's cooldown, 0 once it has passed. The first call for a task,
+     * or the first after its intervaltime changed, starts the cooldown, e.g. 30 becomes 30000 ms.
+     */
+    private fun remainingCooldown(task: Task): Long {
+        val lengthMs = task.intervaltime * 1000L
+        val now = SystemClock.elapsedRealtime()
+        val known = cooldowns[task]
+        if (known != null && known.lengthMs == lengthMs) {
+            return (known.endsAt - now).coerceAtLeast(0L)
+        }
+
+        // Tasks that a reload took out of the list are not kept alive by their old cooldowns.
+        cooldowns.keys.removeAll { old -> data.none { it === old } }
+        cooldowns[task] = Cooldown(lengthMs, now + lengthMs)
+        return lengthMs
+    }
+
+    /**
+     * Disables the row, makes its button look done and counts down the remaining milliseconds.
+     */
+    private fun showCoolingDown(holder: ViewHolder, task: Task, remaining: Long) {
+        holder.itemView.isEnabled = false
+        holder.button.setBackgroundResource(R.drawable.ic_task_btn_done_bg)
+        // Ticks every 41 ms.
+        holder.timeCountTimer = TimeSecondCountTimer(remaining, 41L, holder.button, "") {
+            showCooldownOver(holder, task)
+        }
+        holder.timeCountTimer?.start()
+    }
+
+    /**
+     * The ready row after a cooldown, whether the timer finished on screen or the time passed
+     * while the row was scrolled away.
+     */
+    private fun showCooldownOver(holder: ViewHolder, task: Task) {
+        holder.button.text = buttonLabel(task)
+        holder.button.setBackgroundResource(R.drawable.ic_task_btn_finish_bg)
+        holder.itemView.isEnabled = true
+    }
+
+    private fun buttonLabel(task: Task): String {
+        val text = task.buttonText
+        return if (text.isNullOrBlank()) "去完成" else text
+    }
+
+    /**
+     * One run of a task's cooldown. lengthMs is the length it was started with; endsAt is a time
+     * on the SystemClock.elapsedRealtime clock.
+     */
+    private class Cooldown(val lengthMs: Long, val endsAt: Long)
+
     override fun onViewRecycled(holder: ViewHolder) {
         // Stops the countdown so its finish callback cannot re-enable or relabel a view that now
-        // shows another row.
+        // shows another row. The end time stays in cooldowns for the row's next bind.
         holder.timeCountTimer?.cancel()
     }
 
